Sub-question numbering on this homework item is fragile. Screens work out the sub-number by splitting `stxtpxbh` on a dot and taking the second part. One code path fills that field with a bare number such as "2", with no dot, so that split fails. Screens also test the composite flag by comparing strings against the exact text "ture".

The item should be able to tell, by itself, whether it is a sub-question and what its sub-number and display number are. Both the dotted and the undotted forms, and an empty value, should work. The stored flag text and the existing setters must keep working as they do today.

The entity carries three client-side fields for sub-questions split out of a composite question. `stxtpxbh` is a String that defaults to "", with only a short Chinese comment. `fromZht` is a String that defaults to "false", and its Javadoc tells readers to compare strings. Nothing in the class interprets either value. Every screen that needs a sub-number or a yes/no answer has to do its own parsing.

That parsing is where the weakness shows. Elsewhere in the program, an adapter guards only against an empty `stxtpxbh` and then does `split("\\.")[1]`. Another helper builds sub-items with `setStxtpxbh(""+(i1+1))`, which gives values like "1" or "2" with no dot. Take "3.2": the split gives ["3", "2"] and index 1 is "2", which is fine. Take "2": the split gives ["2"], and index 1 throws ArrayIndexOutOfBoundsException. A trailing dot such as "3." fails the same way, because `split` drops trailing empty strings. The flag has a similar problem. The code that marks sub-questions writes the text "ture", and the screens compare with `equals("ture")`. Anyone who writes the usual spelling, or reads the field without knowing the convention, gets the wrong answer with no warning.

I want the entity to answer these questions itself. It should say whether it is a sub-question, what its sub-number is, and what number to show. The stored text should stay exactly as it is.

I put a private constant holding "ture" on the class and document that existing code writes and compares that exact spelling. Correcting the spelling in the stored value is not an option. The screens compare against it, and instances built today carry it, so a corrected marker would make every existing `equals("ture")` check go false. Reading the flag through `isFromZht()` accepts either "ture" or "true" and treats everything else as false. That includes the default "false" and null, which can arrive when JSON carries an explicit null for that key. Accepting "true" changes nothing for current writers, since they only ever write "ture". It only saves a future caller who spells it normally from a silent miss.

For writing, I add an overload `setFromZht(boolean)`. It stores the marker for true and "false" for false, which are the two values the field already holds in practice. The existing `setFromZht(String)` stays untouched and still accepts any text, so the helper that calls `setFromZht("ture")` compiles and behaves as before. An overload on a primitive boolean cannot be confused with the String one, so existing calls resolve as they do now.

The sub-number goes through `getSubNumber(String fallback)`. It trims `stxtpxbh`, takes the text after the last dot if there is one and the whole value otherwise, and returns the caller's fallback if the result is empty or the field is null. Worked through: "3.2" gives "2", "2" gives "2" where the current split throws, "" gives the fallback, and "3." gives the fallback instead of throwing. I take the fallback as a parameter because the adapter already uses "1" as its default while other screens may want something else. I use the last dot rather than the first so that a deeper "1.2.3" still yields the innermost number rather than "2.3".

`getDisplayNumber()` combines the two. For an item that is not from a composite question it returns `String.valueOf(pxbh)`. That is the same text the screens produce today with `getPxbh() + ""`, so an ordinary question with pxbh 4 shows "4" either way. For a sub-question it returns pxbh, a dot, and the sub-number, defaulting to "1". With pxbh 3, fromZht "ture" and stxtpxbh "", that gives "3.1". With stxtpxbh "3.2" it gives "3.2". With stxtpxbh "2" it gives "3.2" as well, where the current approach throws. The choice between the two forms rests only on the flag, not on whether `stxtpxbh` happens to be filled. The helper that fills a bare number without setting the flag probably relies on pxbh alone for its display, and I do not want to change what it shows.

Gson has to keep working unchanged. The new constants are static, so Gson skips them, and no serialized key is added or renamed. The `@SerializedName` fields and the four plain fields keep their names and initializers, so the header comment about defaults stays true. I extend that comment with one sentence pointing at the helpers. I also rewrite the field comments. The `stxtpxbh` comment now describes both accepted forms and says to read the value through `getSubNumber`. The `fromZht` Javadoc no longer says checks must compare strings, because that stops being the only way.

The class implements Serializable without an explicit serialVersionUID. New public methods change the computed default value. Instances are probably only handed between screens in memory, not written to disk across app versions. That still has to be checked. If something persists them, pinning the UID would be a separate concern that this change does not take on.

The callers do not need to change for this to be useful. Every existing line keeps compiling and getting the same values. `getFromZht()` still returns the raw text, `getStxtpxbh()` still returns the raw string, and both String setters behave as before. Moving the adapter and detail screens onto the new helpers can follow separately. That is where the out-of-bounds risk actually goes away in practice.

A test should pin down a few cases. `getSubNumber` should return "2" for "3.2", " 3.2 " and "2", and the fallback for "", "3." and a null set through the setter. `isFromZht` should be true for "ture" and "true" and false for "false", "TRUE", arbitrary text and null. `setFromZht(true)` should leave `getFromZht()` equal to "ture" and `setFromZht(false)` should leave "false". `getDisplayNumber` should give "4" for an ordinary item with pxbh 4 and "3.1" for a flagged item with pxbh 3 and an empty `stxtpxbh`. One more test should decode a JSON object without the client keys and confirm that the defaults still produce false and the plain pxbh.

@@ -2,7 +2,8 @@
  * Combines Gson-decoded item fields with four client-side fields that have no @SerializedName and
  * start from initializers. The class has only the implicit no-arg constructor, which Gson runs
  * before filling keys, so stxtId and stxtpxbh begin as "", fromZht as "false" and isSelect as
- * false unless the JSON carries keys with those exact names.
+ * false unless the JSON carries keys with those exact names. Sub-question numbering is read
+ * through helpers that tolerate a missing or undotted stxtpxbh and the "ture" marker in fromZht.
  */
 package cn.ixdevo.appsupport.interfaces.entity.homework;
 
@@ -11,6 +12,13 @@
 import java.io.Serializable;
 
 public class StListEntity implements Serializable {
+    /**
+     * Text that marks an item as a sub-question split out of a composite question. Existing
+     * code writes and compares this exact spelling, so it stays as it is.
+     */
+    private static final String FROM_ZHT_MARKER = "ture";
+    /** Sub-number used for display when stxtpxbh carries none. */
+    private static final String DEFAULT_SUB_NUMBER = "1";
     @SerializedName("pjs")
     private String pjs;
     @SerializedName("pxbh")
@@ -29,11 +37,15 @@
     private double fz;
     // 小题id
     private String stxtId = "";
-    // 小题pxbh
+    /**
+     * 小题pxbh, either "N.M" (parent number, then sub-number) or just the sub-number "M"; read it
+     * through getSubNumber rather than splitting it.
+     */
     private String stxtpxbh = "";
     /**
-     * A string, not a boolean: the flag is the text "false" by default, so checks must compare
-     * strings, and setFromZht accepts any text.
+     * A string, not a boolean: the flag is the text "false" by default and FROM_ZHT_MARKER for
+     * sub-questions of a composite question. setFromZht(String) accepts any text; isFromZht and
+     * setFromZht(boolean) read and write the marker.
      */
     private String fromZht = "false";
     // 是否选择
@@ -49,6 +61,33 @@
 
     public void setStxtpxbh(String stxtpxbh) {
         this.stxtpxbh = stxtpxbh;
+    }
+
+    /**
+     * Sub-number of this item: the text after the last dot of stxtpxbh, or the whole value when
+     * it has no dot. Returns fallback when stxtpxbh is null, blank or ends in a dot.
+     */
+    public String getSubNumber(String fallback) {
+        if (stxtpxbh == null) {
+            return fallback;
+        }
+        String value = stxtpxbh.trim();
+        int dot = value.lastIndexOf('.');
+        if (dot >= 0) {
+            value = value.substring(dot + 1);
+        }
+        return value.length() > 0 ? value : fallback;
+    }
+
+    /**
+     * Number to show for this item: pxbh alone for an ordinary question, or pxbh followed by a
+     * dot and the sub-number (DEFAULT_SUB_NUMBER when none is known) for a sub-question.
+     */
+    public String getDisplayNumber() {
+        if (!isFromZht()) {
+            return String.valueOf(pxbh);
+        }
+        return pxbh + "." + getSubNumber(DEFAULT_SUB_NUMBER);
     }
 
     public void setIsSelect(boolean isSelect) {
@@ -115,6 +154,22 @@
         this.fromZht = fromZht;
     }
 
+    /**
+     * True when fromZht holds FROM_ZHT_MARKER or, for data written with the usual spelling,
+     * "true". Any other text, including the default "false" and null, reads as false.
+     */
+    public boolean isFromZht() {
+        return FROM_ZHT_MARKER.equals(fromZht) || "true".equals(fromZht);
+    }
+
+    /**
+     * Writes the flag in the form the rest of the app compares against: FROM_ZHT_MARKER when
+     * fromZht is true, "false" otherwise.
+     */
+    public void setFromZht(boolean fromZht) {
+        this.fromZht = fromZht ? FROM_ZHT_MARKER : "false";
+    }
+
     public void setStxtId(String stxtId) {
         this.stxtId = stxtId;
     }
